The weekly Qaza Namaz reminder shows the same sentence every week, whether the user has one stored entry or more than a thousand. The worker already counts the stored entries before it notifies, but that number never reaches the user, who has to open the app to see it.

The reminder should state how many Qaza Namaz entries are stored, with correct wording for a single entry and readable large numbers. The count should be the first thing in the text. The existing sentence, the title, the screen it opens and the conditions for sending it should stay the same.

The header comment says that doWork counts the stored Qaza Namaz entries in a database step and passes the count to a second step, where a positive count leads to the reminder once the "isWeekFirst" flag is set. The call to createNotification, however, passes a fixed string as its text: "You are not performing any Qaza Namaz since last week". The worker therefore has the one figure that would make the reminder specific at the moment it notifies, and the text makes no use of it.

For a reminder that repeats weekly, this matters. With 1 stored entry the user reads exactly the same sentence as with 1825 stored entries, so the notification says nothing about the size of the task. No extra query is needed to fix this, because the count is already the argument of the lambda that builds the notification. I only have to turn it into text at that point.

I want to keep the existing sentence and put the count in front of it. A collapsed notification can cut long text short, and a number at the end would be the first thing to disappear. Moving the count into the title is the obvious alternative, but "Prayer times Qaza Namaz" is what identifies the reminder in the tray, so I leave it alone. The id 444 and intentQaza also stay as they are, so the notification still opens QazaNamazActivity.

The wording needs a singular and a plural form, and I would rather not put that branch inside the argument list of createNotification. A private function, weeklyReminderText, takes the count and returns the whole text. It takes a Long and the call site converts with toLong(), which works whether the DAO returns an Int or a Long. The lambda parameter is probably nullable, so the conversion depends on the positive-count check that the header describes coming before this call. It should, since the notification is only built for a positive count.

Large values are realistic here, because someone may record several years of missed prayers, and a grouped number is easier to read. NumberFormat does the grouping, and I pass Locale.ENGLISH explicitly instead of relying on the device locale. The sentence around the number is hard-coded English, so digits or separators from another locale would look out of place in it. If these texts are translated later, the locale and the plural rule should both move into string resources, but doing that for one sentence now would go beyond what the reminder needs.

Some concrete values show the difference. Today a count of 12 gives "You are not performing any Qaza Namaz since last week", and so does a count of 1. With the new function, 12 gives "12 Qaza Namaz entries are on your list. You are not performing any Qaza Namaz since last week". A count of 1 takes the singular branch and starts with "1 Qaza Namaz entry is on your list.", while 1825 starts with "1,825 Qaza Namaz entries are on your list." Zero would take the plural branch and still read correctly, although the header's positive-count rule means it should not get that far. I say "entries" because the figure is a count of stored entries, and the text should not claim more than that.

QazaNamazViewModel refers to the worker by its class. The class name and the way the worker is started do not change, so that code needs no adjustment. The header comment should mention that the text now states the count. A test should pin down the full text for 1, 2 and 1825, and run the last case under a default locale with different separators, to show that the output does not follow the device setting. It should also check that the title and the id 444 are passed on unchanged.

@@ -2,7 +2,8 @@
  * Posts a weekly reminder about Qaza Namaz. doWork counts the stored Qaza Namaz entries in a
  * database step and passes the count to a second step. When the count is positive, the first run
  * only sets the "isWeekFirst" preference. Once that flag is set, a run logs an analytics event and
- * posts a notification that opens QazaNamazActivity.
+ * posts a notification that opens QazaNamazActivity. The notification text starts with the number
+ * of stored entries.
  */
 package com.telnero.namaz.workers
 
@@ -19,6 +20,9 @@
 import com.telnero.namaz.managers.getBooleanPreference
 import com.telnero.namaz.managers.googleAnalyticsForQazaNamaz
 import com.telnero.namaz.managers.setPreference
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class QazaNamazWeeklyWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -45,7 +49,7 @@
                         notificationTrayUtils.createNotification(
                             444,
                             "Prayer times Qaza Namaz",
-                            "You are not performing any Qaza Namaz since last week",
+                            weeklyReminderText(it.toLong()),
                             intentQaza
                         )
                     } else {
@@ -58,4 +62,22 @@
         // Success is returned in every case, whatever the count or the notification result.
         return Result.success()
     }
+
+    /**
+     * Builds the text of the weekly reminder for [count] stored Qaza Namaz entries.
+     *
+     * The count comes first, so that it can still be read when a collapsed notification cuts the
+     * text short. It is always formatted for English, because the sentence around it is English
+     * whatever the device locale is.
+     */
+    private fun weeklyReminderText(count: Long): String {
+        val storedEntries = if (count == 1L) {
+            "1 Qaza Namaz entry is on your list."
+        } else {
+            val formattedCount = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count)
+            "$formattedCount Qaza Namaz entries are on your list."
+        }
+
+        return "$storedEntries You are not performing any Qaza Namaz since last week"
+    }
 }
